The referral screen's composable bodies repeat the same bookkeeping by hand. All five kinds spell out the same skip check, and the two button kinds each carry a full copy of the sequence that remembers their click action. Only the composer variable, the group key and the action kind differ. A correction to either sequence has to be made in several places, and a missed one would leave one body behaving differently from the rest. Each of these rules should be stated once, with every kind drawing, skipping and remembering exactly as it does today.

The method i chooses a body by pageKind, and each body opens with the same question. It masks changed with 3, compares the result with 2, asks the composer's B(), and if both hold it calls Q() and draws nothing. That condition is written five times, differing only in the local it is called on, from composer2 to composer6. Nothing in the condition depends on the kind, so five copies carry no information beyond one.

The second repetition is heavier. Kinds 0 and 1 both open a group with W, ask h whether the activity differs, read the remembered value with L(), build a ReferralClickAction if needed, store it with g0, cast it to ga.a_2 and close with p(false). The two runs differ in two numbers each: the key 498875626 with action kind 14, and the key 498880292 with action kind 15. The explanation of why the action is kept sits only beside kind 0, so someone reading kind 1 finds the same steps with no reason given.

None of this is a bug today; the copies agree. The cost comes with the next change. These are order-sensitive sequences, with a group that must be closed after it is opened and a value that must be stored after it is built. If someone adjusts the rebuild condition for one button and forgets the other, the code still compiles and the difference is hard to spot among locals named dirty and dirty2. I want one place for each rule.

I therefore add two private methods. skipPass takes the composer and changed, performs the check, calls Q() when it holds, and reports whether it did. rememberClickAction takes the composer, a group key and an action kind, and returns the action to use. The bodies then read as what they draw: each one asks skipPass, and the two button kinds obtain onClick and onClick2 in a single statement.

The obvious alternative is to run the check once before the switch, since every branch needs it. That would be a little shorter, but it would mean reworking the frame of every branch and shifting the indentation of bodies whose drawing does not change. Keeping the call inside each branch leaves those bodies alone and keeps the risk in the repeated lines. It also leaves each branch free to differ later if a new kind ever needs another rule. Another option is merging kinds 0 and 1 altogether, but the comment in kind 1 says it passes false where kind 0 follows isBusy(), along with different content and mask, so the buttons themselves are not the same thing.

The group key has to remain an argument. It would be tempting to fold it into the helper as one constant, but the two buttons use distinct keys now, and the key probably identifies the remembered slot to the composer. Sharing one could mix the slots up, so each caller keeps passing its own existing number, and the helper's comment says the keys must differ. The action kind is a separate argument for the same reason: it is not derivable from the key.

Order inside the helper matters as much as the values. It keeps W first, then h, then L(), and h is still called before the remembered value is examined. The store with g0 still happens only on a rebuild, and the cast still comes before p(false). The comparison against s0.l_2.a stays an identity comparison; the local that used to hold it at the top of i has no other reader once both copies are gone, so the helper refers to it directly and the local goes.

Take a first drawn pass of kind 0 where L() returns s0.l_2.a. At present the branch calls W(498875626), builds a ReferralClickAction of kind 14, stores it and closes the group. With rememberClickAction(composer2, 498875626, 14) the same calls happen in the same order, and onClick receives the same object. On a later drawn pass where h returns false and L() gives that object back, both forms return it without allocating. For kind 1 the same holds with 498880292 and 15.

The skip check deserves the same care over its bounds. With changed equal to 2 and B() true, the present lines call Q() and leave the drawing block alone; skipPass returns true after Q(), and the negated condition passes over the block. A value of 6 masks to 2 and acts the same way. With changed equal to 3 the mask gives 3, so B() is never consulted and the body draws, both before and after. With 2 and B() false, the body draws too. The short circuit is preserved because I keep the expression as it is.

Callers should notice nothing. ReferralActivity constructs this class with kinds 0, 1, 2 and 4, and the constructor, the two public fields and the signature of i are untouched. Both new methods are private, so they add nothing for other code to depend on. skipPass is static because it needs no state, while the remembering method reads the activity from the instance, which is the same reference the local in i holds.

A test worth having would use a recording composer, if one can be built for s0.o_2, and pin the calls rather than the look. For every kind, changed of 2 with B() true should record a single Q() and no drawing, and changed of 3 should record no B() call from this check. For kinds 0 and 1 it should pin the key, the sequence from W to p(false), one stored action on the first pass, and the same instance reused while h reports no difference. A changed activity should produce a new action.

@@ -23,29 +23,46 @@
         this.activity = activity;
     }
 
+    /**
+     * The check every body starts with. When the low two bits of changed equal 2 and B() holds,
+     * calls Q() and returns true; otherwise returns false and the body has to draw.
+     */
+    private static boolean skipPass(s0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action of the given kind, remembered in a group of its own. The action is
+     * kept across passes and rebuilt only when h reports a different activity or L() returns
+     * s0.l_2.a, so a drawn pass does not allocate a new one each time. Each button must pass a
+     * different groupKey.
+     */
+    private ga.a_2 rememberClickAction(s0.o_2 composer, int groupKey, int actionKind) {
+        composer.W(groupKey);
+        boolean dirty = composer.h(activity);
+        Object rememberedValue = composer.L();
+        if (dirty || rememberedValue == s0.l_2.a) {
+            rememberedValue = new ReferralClickAction(activity, actionKind);
+            composer.g0(rememberedValue);
+        }
+        ga.a_2 onClick = (ga.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
-        s0.O_2 composerEmpty = s0.l_2.a;
         R9.p_2 unit = R9.p_2.a;
         ReferralActivity activity = this.activity;
         switch (this.pageKind) {
             case 0:
                 s0.o_2 composer2 = (s0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    composer2.W(498875626);
-                    boolean dirty = composer2.h(activity);
-                    Object rememberedValue = composer2.L();
-                    // The click action is kept across passes and rebuilt only when h reports a
-                    // different activity or L() returns s0.l_2.a, so a drawn pass does not
-                    // allocate a new one each time.
-                    if (dirty || rememberedValue == composerEmpty) {
-                        rememberedValue = new ReferralClickAction(activity, 14);
-                        composer2.g0(rememberedValue);
-                    }
-                    ga.a_2 onClick = (ga.a_2) rememberedValue;
-                    composer2.p(false);
+                if (!skipPass(composer2, changed)) {
+                    ga.a_2 onClick = rememberClickAction(composer2, 498875626, 14);
                     int i = ReferralActivity.DEFAULT_FLAG;
                     // isBusy() is read on every drawn pass rather than remembered, so the third
                     // argument follows the activity's current state.
@@ -54,18 +71,8 @@
                 return unit;
             case 1:
                 s0.o_2 composer3 = (s0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    composer3.W(498880292);
-                    boolean dirty2 = composer3.h(activity);
-                    Object rememberedValue2 = composer3.L();
-                    if (dirty2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ReferralClickAction(activity, 15);
-                        composer3.g0(rememberedValue2);
-                    }
-                    ga.a_2 onClick2 = (ga.a_2) rememberedValue2;
-                    composer3.p(false);
+                if (!skipPass(composer3, changed)) {
+                    ga.a_2 onClick2 = rememberClickAction(composer3, 498880292, 15);
                     // Unlike kind 0, this passes false in that position and a ReferralButtonText
                     // slot keyed -153884797 in place of CheckoutDefaults.DEFAULT_KEY, with mask
                     // 510 instead of 506.
@@ -76,9 +83,7 @@
                 return unit;
             case 2:
                 s0.o_2 composer4 = (s0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.Q();
-                } else {
+                if (!skipPass(composer4, changed)) {
                     String title = ReferralActivity.isSharing(activity)
                             ? "动态邀请海报"
                             : "邀请海报";
@@ -88,18 +93,14 @@
                 return unit;
             case 3:
                 s0.o_2 composer5 = (s0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.Q();
-                } else {
+                if (!skipPass(composer5, changed)) {
                     int i2 = ReferralActivity.DEFAULT_FLAG;
                     activity.renderScreen(0, composer5);
                 }
                 return unit;
             default:
                 s0.o_2 composer6 = (s0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.Q();
-                } else {
+                if (!skipPass(composer6, changed)) {
                     // A new ReferralContent of kind 3 is wrapped by A0.i_2.b on each drawn pass,
                     // so this branch shows the renderScreen(0, ...) output inside o0.d0_2.a.
                     o0.d0_2.a(null, null, null,
